Batch write-off of inquiry-price receivables treats only one problem as a per-record issue: a balance mismatch, which writes a remark on that record and moves on. Every other problem still throws and aborts the whole batch, even in batch mode: a zero or negative amount, a record that is no longer pending, or an order with no sale items. One bad entry then blocks every entry after it. In batch mode each of these should be handled for that record alone so the rest of the batch still goes through. Single-mode behaviour must stay exactly as it is.

Today `dealWithWriteOff` loops over the request entries and reloads each receivable by number. It then runs a chain of checks. The amount must be positive. The stored status must be `TO_RECEIVE`. The amount must equal `getRecvableAmt()` minus `getWriteoffAmt()`. The order and invoice application must have sale items. Only the balance check looks at `isBatch`. When `isBatch` is non-null and non-zero, it builds a bare `RecvAbleInfo` carrying only the number and a remark, updates it selectively, and continues. Every other check throws `BusinessException("18000", ...)` whatever the mode. The header and the amount check's own comment say so outright: a non-positive amount throws in either mode, and any exception stops all remaining entries.

That makes batch mode only half a batch mode. The cause is simply that the tolerance is written into one branch and not into its siblings. The idea behind batch mode is that one bad record should leave a trace on itself and not stop the others. That idea fits a non-positive amount and missing sale items just as well as a balance mismatch.

I want the same shape in every tolerant branch: in batch mode, write the reason onto the record and `continue`; otherwise throw the same exception as today. The present mismatch branch builds its remark-only record inline. Repeating that three times would be noisy, so I pull it into a small private helper that writes only the remark through `updateByPrimaryKeySelective`, exactly as the inline code does now. I also compute the batch flag once per call with a helper that keeps the existing test, null or 0 being single mode. That way the condition is not restated in each branch. The mismatch branch keeps its remark text and its behaviour, just routed through the helper.

The status check needs different treatment. A record that is not `TO_RECEIVE` is most likely already `RECEIVED`. The success path just set its remark to an empty string, and overwriting that with an error remark would annotate a finished receivable with a complaint about a later, redundant request. So in batch mode I skip such a record without touching it and log a warning naming the receivable number. A remark is the obvious alternative the existing code suggests, and I reject it for exactly this reason. In single mode the status check still throws its message unchanged.

For the non-positive amount, the batch remark is the short reason "本次收款金额必须大于0". The existing `logger.error` line still fires in both modes, and the single-mode exception text keeps its full form with the receivable number. For missing sale items, I build the existing message once. It becomes the remark in batch mode and the exception text in single mode, so both carry the order id and invoice application number.

Ordering matters for one case. The amount check reads only `toWriteoffAmt` from the request, but `recvAbleInfo` is loaded before it. A receivable number that does not exist still fails when the status check dereferences the null row. That is a lookup failure, not a validation outcome, and I leave it alone here. All the new `continue` statements come before the inspection loop and the final update. A skipped record therefore gets no second update, and no stale `inspectionIdSet` leaks across records, since the set is rebuilt only after these checks. The closing comment says skipped records were already updated at the remark step. That is no longer true for non-pending ones, so I correct it, along with the file header, the method comment and the amount check's comment.

Take a batch call with three entries in order. A is pending with recvable 100 and writeoff 30, sent with 70, and all its inspections have receipt details. B is sent with 0. C is already received. Today A is updated to writeoff 100 and `RECEIVED`, then B throws "应收记录[应收编号=B]的本次收款金额必须大于0" and C is never read. Whether A's update survives probably depends on transaction settings outside this method. With the new lines, A is updated the same way and B gets the remark "本次收款金额必须大于0" with status and amounts untouched. C is skipped with a warning and left as it was, and the call returns a normal `FscBaseRspBo`.

Now a single-mode call, `isBatch` null, with one entry whose order has no sale items. Today it throws "根据订单Id…,申请单号…获取销售商品记录为空" with code 18000, and it still does, with the identical text. The same entry in batch mode now gets that text as its remark and the loop moves on. The inspection check is untouched in both modes. An entry that passes validation but has an unconfirmed inspection still gets "该应收记录对应的订单的验收单没有做收款确认" and stays pending.

The public `processWriteOff` signature, the empty-list check and the response type stay as they are. Callers that rely on single mode see no difference. Batch callers stop receiving exceptions for these three validation failures and must read remarks or logs instead. That is the point of the request.

Tests should pin down several things. In single mode, each of the three checks throws with code 18000 and its current text. In batch mode, a non-positive amount and missing sale items each trigger exactly one remark-only update with the expected text, and processing continues to the next entry. A non-pending record in batch mode triggers no update at all. A balance mismatch in batch mode still writes "对于询比价配送类,本次收款金额必须等于应收金额". A mixed batch like the A, B, C case ends with A received and no exception. Finally, `isBatch` of 0 behaves exactly like null.

@@ -1,11 +1,13 @@
 /*
  * Validates and applies full write-offs of inquiry-price receivables, one request entry at a time.
  * For each entry, it reloads the receivable by number and requires a positive amount and a pending
- * status. The amount must also equal the remaining balance: in batch mode a mismatch only writes a
- * remark, while in single mode it throws. It then collects the inspection IDs of the sale items
- * for the receivable's order and invoice application. The record is marked received only if every
- * one of those inspections has a receipt detail; otherwise it is left pending with a remark. An
- * exception stops all remaining entries.
+ * status. The amount must also equal the remaining balance. It then collects the inspection IDs of
+ * the sale items for the receivable's order and invoice application. In single mode any of these
+ * failures throws. In batch mode a non-positive amount, a balance mismatch or a missing sale item
+ * list only writes a remark on that record, and a record that is not pending is skipped untouched;
+ * the remaining entries are still processed. The record is marked received only if every one of
+ * those inspections has a receipt detail; otherwise it is left pending with a remark. An exception
+ * stops all remaining entries.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -71,10 +73,12 @@
     }
 
     /**
-     * isBatch null or 0 means single mode, where a balance mismatch throws instead of being
-     * remarked.
+     * isBatch null or 0 means single mode, where any validation failure throws. Any other value
+     * means batch mode, where a failing record is remarked or skipped and the loop moves on to the
+     * next entry.
      */
     private void dealWithWriteOff(List<BusiReceivableWriteOffXbjInfoReqBO> eachXbjInfoList, Integer isBatch) {
+        boolean batch = isBatchMode(isBatch);
 
         // 1、校验应收信息：
 
@@ -87,32 +91,38 @@
 
             // 本次收款金额必须大于0
             BigDecimal toWriteoffAmt = xbjInfoReqBO.getToWriteoffAmt();
-            // This check has no batch tolerance, so a zero or negative amount throws in either
-            // mode.
+            // In batch mode a zero or negative amount only remarks this record; in single mode it
+            // throws.
             if (toWriteoffAmt == null || toWriteoffAmt.compareTo(BigDecimal.ZERO) <= 0) {
                 logger.error("应收记录[应收编号=" + recvableNo + "]的本次收款金额必须大于0");
+                if (batch) {
+                    writeRemark(recvableNo, "本次收款金额必须大于0");
+                    continue;
+                }
                 throw new BusinessException("18000", "应收记录[应收编号=" + recvableNo + "]的本次收款金额必须大于0");
             }
 
             // 为待收款的需要校验可收金额和本次核销金额是否相等
-            if (!RecvAbleInfoRecvStatus.TO_RECEIVE.getCode().equals(recvAbleInfo.getRecvStatus()))
+            if (!RecvAbleInfoRecvStatus.TO_RECEIVE.getCode().equals(recvAbleInfo.getRecvStatus())) {
+                // In batch mode a record that is not pending is skipped without touching its
+                // remark, which may belong to an earlier, completed write-off.
+                if (batch) {
+                    logger.warn("应收记录[应收编号=" + recvableNo + "]的收款状态不是待收款，批量核销跳过该记录");
+                    continue;
+                }
                 throw new BusinessException("18000", "只有收款状态为待收款的记录才能办理此业务");
+            }
 
             // The amount must equal the remaining balance (recvable amount minus writeoff); e.g.
             // recvable 100 with writeoff 30 needs exactly 70 here.
             if (recvAbleInfo.getRecvableAmt().subtract(recvAbleInfo.getWriteoffAmt()).compareTo(toWriteoffAmt)!=0) {
                 // The batch path writes only the remark and skips the rest of this record, leaving
                 // its status and write-off amount as they were.
-                if (null != isBatch && 0!=isBatch ) {
-                    RecvAbleInfo record = new RecvAbleInfo();
-                    record.setRecvableNo(recvableNo);
-                    record.setRecvRemark("对于询比价配送类,本次收款金额必须等于应收金额");
-                    recvAbleInfoMapper.updateByPrimaryKeySelective(record);
-                    continue;
-                }else{
-                    throw new BusinessException("18000", "对于询比价配送类,本次收款金额必须等于应收金额");
-
-                }
+                if (batch) {
+                    writeRemark(recvableNo, "对于询比价配送类,本次收款金额必须等于应收金额");
+                    continue;
+                }
+                throw new BusinessException("18000", "对于询比价配送类,本次收款金额必须等于应收金额");
             }
 
             // 检验应收订单存在验收收款详情
@@ -124,7 +134,13 @@
             // Sale items are matched on both the order id and the invoice application number.
             List<SaleItemInfo> saleItemInfoList = saleItemInfoMapper.getList(saleItemInfoVO);
             if (CollectionUtils.isEmpty(saleItemInfoList)) {
-                throw new BusinessException("18000", "根据订单Id" + recvAbleInfo.getOrderId() + ",申请单号" + recvAbleInfo.getInvoiceApyNo() + "获取销售商品记录为空");
+                String message = "根据订单Id" + recvAbleInfo.getOrderId() + ",申请单号" + recvAbleInfo.getInvoiceApyNo() + "获取销售商品记录为空";
+                // In batch mode the reason is kept on this record and the next entry is processed.
+                if (batch) {
+                    writeRemark(recvableNo, message);
+                    continue;
+                }
+                throw new BusinessException("18000", message);
             }
             // A new set for each receivable keeps inspection IDs from one record out of the next
             // record's check.
@@ -163,8 +179,25 @@
             }
 
             // One update per record that passes validation; records skipped in batch mode were
-            // already updated at the remark step.
+            // either already updated at the remark step or, when not pending, left untouched.
             recvAbleInfoMapper.updateByPrimaryKeySelective(record);
         }
     }
+
+    /**
+     * isBatch null or 0 means single mode; any other value means batch mode.
+     */
+    private boolean isBatchMode(Integer isBatch) {
+        return null != isBatch && 0 != isBatch;
+    }
+
+    /**
+     * Writes only the remark of a receivable, leaving its status and write-off amount as they were.
+     */
+    private void writeRemark(String recvableNo, String remark) {
+        RecvAbleInfo record = new RecvAbleInfo();
+        record.setRecvableNo(recvableNo);
+        record.setRecvRemark(remark);
+        recvAbleInfoMapper.updateByPrimaryKeySelective(record);
+    }
 }
